The provider's behaviour depends entirely on the id it was built with. Depending on the id, a() hands back a shared constant, builds a new object on each call, returns null, or throws. The only record of which ids do what is a comment inside a(). A caller holding a provider cannot find out whether calling it is safe or whether the result can be kept and compared by identity. The only way to learn is to call it and catch the exception. Callers need a way to ask the provider, without calling a(), which of these four behaviours its id has.

Today the class stores a single int, id, and a() switches on it. The grouping is spelled out in a comment at the top of the switch. Cases 3, 4, 5, 7, 8, 10, 11 and 15 build a new object on every call. Cases 0, 1, 2, 6, 9 and 12 return a constant or a shared field. Case 16 returns null. Cases 13 and 14 throw, and so does any id that falls through the switch. That is useful knowledge, but it only exists as prose. Code that receives a DefaultProvider cannot act on it.

The effects are real. A caller that wants to cache or compare the result has to know whether it gets the same instance each time. For id 12 it always gets Boolean.TRUE. For id 4 it gets a new ScreenSettings on every call. A caller that wants to avoid an exception has to know that ids 13, 14, 17 or -1 will throw. Right now the only way to find out is to invoke a(). For ids 8 and 15 that also builds objects. Where the provider is used as a selector, as with DefaultProvider(12) in the task launcher, code may want to check what kind of value it will get before relying on it.

My plan is to give the class a small nested enum, Kind, with four constants: SHARED, FRESH, NULL and THROWS. A method kind() returns the constant that matches the id. The four constants are exactly the four outcomes the existing comment already names. So the new API states in code what the class already promises in prose, and adds nothing else. The enum is nested so nothing new appears in the package, and no import is needed.

One alternative is a handful of boolean methods, such as returnsShared() and throwsOnCall(). Four booleans that are meant to be mutually exclusive are easy to get wrong and awkward to switch on. A single enum value makes "exactly one of these" true by construction. Another option is to check the id in the constructor and reject values outside 0 to 16. That would change when and how out-of-range providers fail, and the rule is to keep today's exceptions. Out-of-range ids keep throwing from a(), with the same LocalLifecycleOwner message, and kind() simply reports THROWS for them.

kind() is its own switch on this.id. Each group of case labels falls through to one return. The SHARED group is 0, 1, 2, 6, 9 and 12. The FRESH group is 3, 4, 5, 7, 8, 10, 11 and 15. Case 16 maps to NULL. A default branch returns THROWS, which covers both 13 and 14 and every id outside the table. That matches a(), where 13 and 14 throw explicitly and anything unmatched reaches the final throw. kind() does not touch any of the fields that a() reads, such as DefaultStates.DEFAULT_STATE or Sizes.DEFAULT. So asking the kind never triggers class loading or other side effects the way calling a() can.

Now the grouping lives in two switches, and they could drift apart. I will change the comment inside a() so it points at kind() and says the two switches must stay in step. I will also extend the comment on the final throw so it says kind() reports THROWS for those ids. The header comment at the top of the file gets one more sentence mentioning kind(), so a reader learns of it before reaching the switch. a() itself keeps every return, every throw and every message exactly as it is.

Two examples. With DefaultProvider(12), a() returns Boolean.TRUE both before and after the change, and kind() returns SHARED, so a caller may hold on to the value. With DefaultProvider(17), a() still throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". kind() now returns THROWS, so a caller can skip the call instead of catching. DefaultProvider(4) reports FRESH, which warns that two calls give two distinct ScreenSettings objects.

Some edge cases need care. Negative ids and ids of 17 and above must land in the default branch, and they do because no case label matches them. Id 13 is worth singling out. It first makes a call and only then throws its own exception type rather than IllegalStateException. The THROWS constant's comment therefore says only that a() throws instead of returning, and does not name an exception type. Id 16 must not be lumped in with SHARED just because null is a single value. Callers that test for null need it reported separately, hence NULL.

A test should go through every id from 0 to 16, plus -1 and 17, and check that kind() agrees with what a() actually does. For FRESH, two calls should give non-identical results. For SHARED, two calls should give identical results. For NULL, the result should be null. For THROWS, a() should throw. A test built like this also catches any later case added to a() without a matching entry in kind(). The existing call site that constructs DefaultProvider(12) needs no change and still gets the same value from a().

@@ -1,7 +1,8 @@
 /*
  * Supplies one of seventeen default values chosen by the id fixed at construction. a() switches on
  * id and returns a shared value, builds a fresh object, returns null, or throws. Ids 13 and 14
- * throw, and so does any id outside 0 to 16.
+ * throw, and so does any id outside 0 to 16. kind() reports which of these four things a() does for
+ * the id, without calling a() and without building or loading anything.
  */
 package app.flow.screen;
 
@@ -11,15 +12,55 @@
 public final class DefaultProvider implements a_2 {
     public final int id;
 
+    // What a() does for a given id, so callers can decide before calling it.
+    public enum Kind {
+        // Returns a constant or shared field; every call gives the same object.
+        SHARED,
+        // Builds a new object on every call; callers must not rely on identity.
+        FRESH,
+        // Returns null.
+        NULL,
+        // Throws instead of returning a value.
+        THROWS
+    }
+
     public DefaultProvider(int id) {
         this.id = id;
+    }
+
+    // Reports what a() does for this id. Must stay in step with the switch in a().
+    public final Kind kind() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 9:
+            case 12:
+                return Kind.SHARED;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 15:
+                return Kind.FRESH;
+            case 16:
+                return Kind.NULL;
+            default:
+                // 13, 14 and any id without a case in a().
+                return Kind.THROWS;
+        }
     }
 
     @Override
     public final Object a() {
         // Cases 3, 4, 5, 7, 8, 10, 11 and 15 build a new object on every call, so callers must not
         // rely on identity; 0, 1, 2, 6, 9 and 12 return a constant or shared field, and 16 returns
-        // null.
+        // null. kind() reports the same grouping, so any case added or moved here must be mirrored
+        // there.
         switch (this.id) {
             case 0: {
                 // Reading DEFAULT_STATE, an object field, loads DefaultStates if it is not yet
@@ -82,7 +123,7 @@
                 return null;
             }
         }
-        // Reached for any id without a case, e.g. 17 or -1.
+        // Reached for any id without a case, e.g. 17 or -1; kind() reports THROWS for these.
         throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
     }
 }
